The egypt treasures bonus board nudges every sarcophagus by a fresh random amount each time it is built. That keeps the rows from looking mechanical, but there is no way to get the same board twice or a perfectly straight one. This makes screenshots, visual comparisons and layout tests of the bonus screen unrepeatable, and a designer cannot see the bare grid. The wanted outcome is twofold. A board can be asked to lay itself out from a given seed and look identical every time, or to sit exactly on the grid. A board built the default way keeps today's random look.

Today `setupSarcophagus` computes a 4 by 3 grid from the background width and the sarcophagus art ratio. It then adds two calls to `MathUtils.random(-0.03f, 0.03f)` for every element, one scaled by `offsetX` and one by `offsetY`. `MathUtils.random` draws from libGDX's single shared generator, so the offsets depend on everything else in the game that has touched that generator before. Building the board twice gives two different layouts, and nothing on the class lets a caller influence this.

The constructor is an empty `EgyptTreasuresBonusGame() {}`, so there is no hook either. The only way to get a straight grid or a repeatable one would be to reseed the global generator before construction. That also disturbs every other random consumer in the game, including probably the reel and bonus outcome logic. That is not acceptable just to take a screenshot.

I want two opt-in modes next to the current behaviour. A seeded board, created through a new constructor taking a `long` seed, draws its offsets from its own generator. A board from a static factory has no offsets at all. The default constructor stays as it is and keeps using `MathUtils.random`, so existing callers see no difference in behaviour or in the shared generator's sequence.

For the seeded mode I store the seed, not a generator. I create a fresh `RandomXS128` from that seed at the top of `setupSarcophagus`. If setup ever runs more than once on the same board, for example after a resize, a stored generator would keep advancing and the second layout would differ from the first. That defeats the purpose. Creating the generator inside setup makes the layout a pure function of seed and size. `RandomXS128` lives in `com.badlogic.gdx.math`, the package `MathUtils` already comes from, so it costs only an import and is also the generator type `MathUtils` itself uses.

Both jitter draws go through one small helper, `jitter(spacing, random)`. It returns zero for an aligned board. With no generator it falls back to `MathUtils.random(-JITTER, JITTER) * spacing`. Otherwise it computes `(-JITTER + random.nextFloat() * 2 * JITTER) * spacing`, which is the same formula `MathUtils.random(start, end)` applies, so the seeded offsets follow the same uniform range as today. I also pull the magic `0.03f` into a `JITTER` constant, because it now appears in the helper four times and in the doc.

The x draw stays before the y draw for each element, and the elements are still visited in index order 0 to 11. The default path therefore consumes the shared generator in exactly the same sequence as before: 24 calls, alternating x and y. For a seeded board that fixed order is what makes a given seed always map to the same arrangement.

An alternative would be to expose the jitter amount as a float and let zero mean aligned. That invites half-configured boards and new tuning knobs nobody asked for. The aligned factory gives the straight grid with one obvious name, and the seed constructor gives repeatability. Combining the two makes no sense, because an aligned board has nothing random left to seed.

One thing to check is when `setup` runs relative to construction. The existing comment says it reads the background width and the board's size, and those must already be set. A constructor cannot have arranged that, so setup probably runs later, from the base class once the board is attached. I set the new fields without field initialisers, only in the constructor body or right after construction in the factory. That matters for the case where the base class did call `setup` early: the zero defaults (`seeded` false, `alignedLayout` false) reproduce today's random behaviour rather than something broken. Whether the seed and aligned options take effect therefore depends on setup running after construction, which still has to be confirmed against `BonusGame`.

A worked example helps. Suppose `swidth` comes out at 100. Then `offsetX` is 98. Element 5 has `w = 5 % 4 = 1` and `h = 3 - 1 - 1 = 1`. Today its x lands anywhere between `98 + startX - 2.94` and `98 + startX + 2.94`, and it changes on every build. On an aligned board x is exactly `98 + startX`, and y is exactly `offsetY + startY`. On a board built with seed 42, x lands somewhere in that same ±2.94 band, but at the same spot every time for that seed and width.

Element 0 shows the row flip is untouched. It has `w = 0` and `h = 2`, so it still sits in the top row at the left. Only its offset source changes.

Comments need mending in three places. The header comment says each element gets a small random offset, and now that is only the default. The class doc should mention the seed and aligned options. The loop comment about the 3% shift should point at `JITTER` and the aligned case. The `ELEMENT_COUNT` note and the other setup methods do not change, nor does `getSettings`. The light and torch are unaffected.

A test should build two boards with the same seed and size and assert that every element's x and y are equal. It should build one with a different seed and expect at least one position to differ. It should check that every element of an aligned board sits exactly at `col * offsetX + startX` and `row * offsetY + startY`. It should also confirm that the seeded board leaves `MathUtils.random`'s sequence untouched, by drawing from the shared generator before and after setup with a known global seed.

@@ -2,11 +2,13 @@
  * Builds the egypt treasures board: twelve sarcophagi laid out in a 4 by 3 grid, then a light
  * image and a torch added over them. The grid spacing comes from the background width and the
  * sarcophagus art ratio, with a small random offset per element so the rows are not perfectly
- * aligned. getSettings gives the base game the element count, fail limits and panel layout.
+ * aligned. The offsets can be made repeatable with a layout seed or switched off entirely.
+ * getSettings gives the base game the element count, fail limits and panel layout.
  */
 package com.elvenex.casino.screen.gamescreen.slots.bonus;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.elvenex.casino.scene.Image;
@@ -18,6 +20,8 @@
  * BonusGame implementation for the egypt treasures slots game.
  * Provides 12 pharoah element sarcophagus to populate the background. On win, the sarcophagus
  * open to reveal a hidden coin amount.
+ * By default every board gets fresh random offsets; a board built with a layout seed always looks
+ * the same for the same seed and size, and an aligned board places the sarcophagi exactly on the grid.
  */
 public class EgyptTreasuresBonusGame extends BonusGame {
     /**
@@ -26,8 +30,40 @@
     private static final int ELEMENT_COUNT = 12;
     private static final int COLS = 4;
     private static final int ROWS = 3;
+    /**
+     * Largest shift of an element from its grid position, as a fraction of the grid spacing.
+     */
+    private static final float JITTER = 0.03f;
+
+    /**
+     * When set, offsets come from a generator seeded with layoutSeed instead of the shared one.
+     */
+    private boolean seeded;
+    private long layoutSeed;
+    /**
+     * When set, the sarcophagi sit exactly on the grid with no random offset.
+     */
+    private boolean alignedLayout;
 
     public EgyptTreasuresBonusGame() {}
+
+    /**
+     * Creates a board whose random offsets are drawn from the given seed, so boards of the same size
+     * built with the same seed are laid out identically. The shared MathUtils generator is not used.
+     */
+    public EgyptTreasuresBonusGame(long layoutSeed) {
+        this.seeded = true;
+        this.layoutSeed = layoutSeed;
+    }
+
+    /**
+     * Creates a board whose sarcophagi sit exactly on the grid, without any random offset.
+     */
+    public static EgyptTreasuresBonusGame alignedLayout() {
+        EgyptTreasuresBonusGame game = new EgyptTreasuresBonusGame();
+        game.alignedLayout = true;
+        return game;
+    }
 
     @Override
     void setup() {
@@ -50,6 +86,8 @@
         // ratio its constructor uses.
         float offsetY = (swidth / EgyptTreasuresSarcophagus.WIDTH * EgyptTreasuresSarcophagus.HEIGHT) * 0.98f;
         float startY = (getHeight() - (ROWS * offsetY)) * 0.42f;
+        // A fresh generator per setup keeps a seeded layout the same even if setup runs again.
+        RandomXS128 random = seeded ? new RandomXS128(layoutSeed) : null;
 
         for(int i = 0; i < ELEMENT_COUNT; i++)
         {
@@ -58,15 +96,30 @@
             // First row is placed at the top
             float h = ROWS - (i / COLS) - 1;
 
-            // Each position is shifted by up to 3% of the spacing in either direction.
-            w = w * offsetX + startX + MathUtils.random(-0.03f, 0.03f) * offsetX;
-            h = h * offsetY + startY + MathUtils.random(-0.03f, 0.03f) * offsetY;
+            // Each position is shifted by up to JITTER of the spacing in either direction, unless the
+            // layout is aligned.
+            w = w * offsetX + startX + jitter(offsetX, random);
+            h = h * offsetY + startY + jitter(offsetY, random);
 
             // The sarcophagus overrides setPosition to move its skeleton along with it.
             sarcophagus.setPosition(w, h);
             addActor(sarcophagus);
             elements[i] = sarcophagus;
         }
+    }
+
+    /**
+     * Returns a random shift of up to JITTER of the given spacing in either direction, drawn from the
+     * given generator or from the shared MathUtils one when it is null. Aligned boards get zero.
+     */
+    private float jitter(float spacing, RandomXS128 random) {
+        if(alignedLayout) {
+            return 0;
+        }
+        if(random == null) {
+            return MathUtils.random(-JITTER, JITTER) * spacing;
+        }
+        return (-JITTER + random.nextFloat() * 2 * JITTER) * spacing;
     }
 
     private void setupLight() {
